On the password test screen, the check button reports only the first weak-password rule that a typed password breaks. Someone trying out the rules cannot tell whether the same password also breaks a later one, so overlapping rules hide each other and have to be guessed at with other inputs. The check should report every weak-password rule the password breaks, in the present order, in a single message with one rule per line. An empty or too short password should still give its one existing message, and the wording of all existing messages, including the valid one, should stay as it is.

The btn1 case trims the typed password and sends it through one long else-if chain. Emptiness comes first, then the length, then checkWeakPassV1 and checkWeakPassV2, and for an even length also checkWeakPassV3 and checkWeakPassV4. Because each branch excludes the ones after it, the first rule that fails produces the toast and no later rule is even called. For a normal password form that would be tolerable, but this is a test screen whose purpose is to exercise these rules, and the chain hides exactly what one wants to learn from it.

Take "1111". Going by the message texts, it probably passes the ascending or descending rule and breaks the repeated-digit rule, the mirror rule and the equal-halves rule. Under the present lines only "密码无效，密码连续相同数字" appears. Nothing tells the person typing that V3 and V4 would also have refused it, and if V3 were wrong for this input, the screen would give no sign of it. After the change the same input shows all three messages on three lines, provided the rules judge it as their texts suggest.

The chain really mixes two kinds of check. Empty and too short are preconditions: with no password, or a single character, there is nothing sensible to say about sequences or halves. The other four are independent judgements of a usable password. So I keep the first two as exclusive branches and turn only the four weak rules into separate ifs that each add their message to a list. "7" therefore still gives just "密码位数太少", and input made only of spaces still trims to empty and gives "密码不能为空".

I put the collecting into a small private method, findWeakReasons, which returns the messages in check order. Doing it inside the switch case would work too, but four separate ifs with a nested even-length block would bury the simple decision the case has to make. With the list returned, the case only asks whether it is empty: if so it toasts "密码有效", otherwise it joins the entries with a line break. TextUtils is already used there for the empty check and its join does this directly, so the only new imports are List and ArrayList.

I considered calling showToast once per broken rule. That keeps the chain's shape closer to today's, but several toasts either queue up one after another or replace each other, depending on how showToast is built, and neither lets one read the result as a whole. One message with one rule per line is clearer. A password that breaks exactly one rule gets the same text as now, since joining a single entry adds nothing.

The even-length condition has to stay around V3 and V4. An odd-length password such as "121" reads the same backwards, yet today it never reaches the mirror rule, and it must not start failing there. Keeping the condition inside the new method preserves that, and which passwords count as valid does not change either: the list is empty exactly when every rule that applies returns true.

One real difference is that later rules now run on passwords an earlier rule has already refused. They take the same string and are probably plain checks without side effects, but it is worth confirming that none of them relies on an earlier one having passed. The joined text can also reach several lines, and some platform versions shorten long toasts, so I would look at the longest case on a device.

The opening comment says that btn1 toasts the first failure, and the comment above the chain says the checks stop there; both become false and need rewording. The user centre starts this screen with a plain Intent, which is unaffected. A test should pin down an empty input, "7", a password breaking one rule, an even one breaking several with the order of the lines, an odd palindrome that skips the mirror rule, and a valid password.

@@ -2,8 +2,8 @@
  * A test screen for a slide switch and a password check. init binds the views, attaches a change
  * listener to the slip button that only logs, starts a spinning progress image and routes three
  * buttons to onClick. The open and close buttons set the switch state directly. btn1 runs the
- * typed password through an ordered chain of checks and toasts the first failure, or a valid
- * message.
+ * typed password through an ordered chain of checks and toasts every weak rule it breaks, one per
+ * line, or a valid message.
  */
 package com.bririvio.intelligent.activity.test;
 
@@ -22,6 +22,9 @@
 import com.bririvio.intelligent.activity.BaseActivity;
 import com.bririvio.intelligent.utils.MyUtils;
 import com.bririvio.intelligent.view.OpenLockNewSlipButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TestActivity extends BaseActivity implements View.OnClickListener {
     String TAG = "TestActivity";
@@ -73,6 +76,27 @@
         });
     }
 
+    // Returns the message of every weak rule the password breaks, in check order; empty if none.
+    private List<String> findWeakReasons(String pass) {
+        List<String> reasons = new ArrayList<String>();
+        if (!MyUtils.checkWeakPassV1(pass)) {
+            reasons.add("密码无效，密码递增或递减");
+        }
+        if (!MyUtils.checkWeakPassV2(pass)) {
+            reasons.add("密码无效，密码连续相同数字");
+        }
+        if (pass.length() % 2 == 0) {
+            //偶数位密码再做镜像和对半检查
+            if (!MyUtils.checkWeakPassV3(pass)) {
+                reasons.add("密码无效，密码镜像相同");
+            }
+            if (!MyUtils.checkWeakPassV4(pass)) {
+                reasons.add("密码无效，双数密码对半前后相同");
+            }
+        }
+        return reasons;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -87,28 +111,16 @@
             case R.id.btn1:
                 // Trimmed first, so input made only of spaces counts as empty.
                 String pass = etPass.getText().toString().trim();
-                // Checks run in order and stop at the first failure, so only one message appears;
-                // for example "7" passes the empty check but fails the length check with "too few
-                // digits".
+                // An empty or one-character password gets a single message; for example "7" only
+                // shows "too few digits". Anything longer is held against every weak rule, and all
+                // the broken ones appear together, one per line.
                 if (TextUtils.isEmpty(pass)) {
                     showToast("密码不能为空");
                 } else if (pass.length() <= 1) {
                     showToast("密码位数太少");
-                } else if (!MyUtils.checkWeakPassV1(pass)) {
-                    showToast("密码无效，密码递增或递减");
-                } else if (!MyUtils.checkWeakPassV2(pass)) {
-                    showToast("密码无效，密码连续相同数字");
-                } else if (pass.length() % 2 == 0) {
-                    //偶数位密码再做镜像和对半检查
-                    if (!MyUtils.checkWeakPassV3(pass)) {
-                        showToast("密码无效，密码镜像相同");
-                    } else if (!MyUtils.checkWeakPassV4(pass)) {
-                        showToast("密码无效，双数密码对半前后相同");
-                    } else {
-                        showToast("密码有效");
-                    }
                 } else {
-                    showToast("密码有效");
+                    List<String> reasons = findWeakReasons(pass);
+                    showToast(reasons.isEmpty() ? "密码有效" : TextUtils.join("\n", reasons));
                 }
                 break;
         }
